The recovery options step loads backup type, control file name, restore points and tablespace lists only while the backup type is still undefined. That keeps the user's choices when they revisit the step. But if the user goes back and picks a different source database or Oracle home, the step keeps the details read from the first database. Restore points and tablespace lists then no longer match the database being upgraded. The step should reload recovery details whenever the source database differs from the one they were read for. It should still keep earlier choices when the source is unchanged or was never loaded by the step.

Today `execute` takes the `UpgradeSettings` bean from the flow context and reads the source `UpgradeDBSettings` and the `RecoverySettings`. It builds a `RecoverySettingsBeanLoader` and fills the recovery bean, but only when `getBackupType()` returns `RecoverySettings.BackupType.UNDEFINED`. The comment above that test says why: settings already chosen are kept when the step runs again. That reasoning holds as long as the step always describes the same database.

The gap is that the guard only looks at the state of the bean. It never asks which database that state came from. Take a wizard run where the user picks source database `orcl` in Oracle home `/u01/app/19`. The backup type is `UNDEFINED`, so the loader connects to `orcl` and fills in its backup type, control file name, guaranteed restore points, user-only tablespaces and non-user tablespaces. The backup type is now defined. If the user steps back and switches to database `sales`, the next run of `execute` sees a defined backup type and skips the loader. The bean still holds `orcl`'s restore points and tablespaces while the upgrade targets `sales`. Nothing here or nearby detects that mismatch, and the recovery page would probably offer those stale values as if they belonged to `sales`.

What I want is for the action to remember which source it loaded for. It should load again when the current source differs from that. A source here means the pair of Oracle home and source database name, the two values passed to `createBeanLoader` to reach the database. The SYSDBA user name, password and test-mode flag affect how the connection is made, not which database's data comes back. So I leave them out of the comparison.

Where to keep that memory is the main design question. One option is a new property on `RecoverySettings` recording the source. That bean is shared, may well be serialized into response files or saved state, and is defined elsewhere. I don't want to widen it for what is really the action's own bookkeeping. The action is a long-lived object: the program builds a single `SelectRecoveryOptionsAction` and registers it in the flow, so instance fields on the action survive repeated visits to the step. I therefore add three private fields. `settingsLoaded` records whether this action has ever run the loader. `loadedOracleHome` and `loadedSourceDB` record the pair it loaded for. `initialize` clears all three, which matches its contract of running once before the flow cycle.

The new load condition is: backup type is `UNDEFINED`, or the source has changed since this action last loaded. The second part is a small private method, `hasSourceChanged`. It returns false unless `settingsLoaded` is true, and otherwise compares the stored pair with the current `getOracleHome()` and `getSourceDB()` using `Objects.equals`. That needs `java.util.Objects` imported next to the existing `java.util.logging.Logger` import. After the last loader call, `loadNonUserTablespaces()`, a second helper, `rememberLoadedSource`, sets the flag and stores the pair.

The `settingsLoaded` flag matters for one important edge case. The recovery bean can probably arrive with a defined backup type that this action never loaded, for example one set up front in a silent or response-file run. If I compared against `null` fields without a flag, a source of `orcl` would look different from the stored `null`, and the first visit would overwrite those preset choices. That would break the behaviour the current comment promises. With the flag, `hasSourceChanged` stays false until the action has loaded at least once. A preset bean is then treated exactly as today: `UNDEFINED` loads, anything else is kept.

I use a separate boolean rather than a null check on `loadedSourceDB` on purpose. The source DB name may legitimately be `null` in some configuration. With a plain null check, such a load would look as if nothing had been loaded, and the step would never detect a later change of source. With the flag, a stored `null` is just another value that `Objects.equals` compares correctly.

I compare with plain `Objects.equals` rather than ignoring case. Oracle homes are file system paths and case-sensitive on most platforms. For database names, the worst a case-only difference can cause is one extra reload from the same database. That is harmless, while wrongly treating two homes as equal would not be.

When the source has changed, the reload runs the same five loader calls as the first load. `loadBackupType` will probably replace the backup type the user picked for the old database. That is intended: a backup plan for `orcl` says nothing about `sales`. I am assuming, and still have to check, that the loader's methods replace the lists and values in the bean rather than appending to them. Otherwise a reload would mix the two databases' tablespaces. The step cannot fix that itself, but the check is worth making before relying on the reload.

I keep the loader block itself unchanged, including the comment about using the DB name rather than the SID and the comment on load order. Only the guard and its comment change, and the remembering call is added at the end of the block. The rewritten comment now states both reasons to load and keeps the statement about preserving choices, so it matches the code. `transition` and `check` are untouched: whether the step is skipped for in-place operations has nothing to do with this. The one construction site of the action keeps working because the action still has its implicit no-argument constructor.

With the same example, the new lines behave like this. First visit: backup type is `UNDEFINED`, so the loader runs for `/u01/app/19` and `orcl`. Afterwards `settingsLoaded` is true and the stored pair is that home and `orcl`. Revisiting with `orcl` unchanged: the backup type is defined and `hasSourceChanged` compares equal pairs, so nothing reloads and the user's choices stay, as today. Revisiting after switching to `sales`: the backup type is still defined, but the stored `orcl` differs from `sales`, so the loader runs against `sales` and the stored pair becomes the home and `sales`. Switching only the home to `/u01/app/12` while keeping `orcl` also reloads, since a different home can mean a different instance. In a silent run with a preset backup type, `settingsLoaded` is false, so nothing loads, exactly as before.

A test should pin down four things. A preset, non-`UNDEFINED` bean is left alone on the first `execute`. A second `execute` with the same home and database does not call the loader again. Changing either the database name or the Oracle home between runs triggers exactly one fresh load. Calling `initialize` clears the memory, so a defined bean after initialization is again kept as is.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbua.action;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.enums.PasswordType;
@@ -22,6 +23,15 @@
 public class SelectRecoveryOptionsAction extends DefaultAction implements ConditionRoutine {
     // holds the class logger
     private static Logger logger = Logger.getLogger(SelectRecoveryOptionsAction.class.getName());
+
+    // true once this action has loaded recovery settings from a source database
+    private boolean settingsLoaded = false;
+
+    // Oracle home of the source database the recovery settings were last loaded for
+    private String loadedOracleHome = null;
+
+    // source database the recovery settings were last loaded for
+    private String loadedSourceDB = null;
    
 
     /**
@@ -32,6 +42,9 @@
      *
      */
     public void initialize(FlowContext flowContext) {
+        settingsLoaded = false;
+        loadedOracleHome = null;
+        loadedSourceDB = null;
     }
 
 
@@ -49,9 +62,11 @@
         // Create recovery settings bean loader and load recovery settings
         // information.
         RecoverySettings recoverySettings = upgradeSettings.getRecoverySettings();
-        // Loads only while the backup type is UNDEFINED, so settings already chosen are kept when
+        // Loads while the backup type is UNDEFINED, or when the source database differs from the
+        // one the settings were last loaded for. Otherwise settings already chosen are kept when
         // the step runs again.
-        if (recoverySettings.getBackupType() == RecoverySettings.BackupType.UNDEFINED) {
+        if (recoverySettings.getBackupType() == RecoverySettings.BackupType.UNDEFINED ||
+            hasSourceChanged(sourceSettings)) {
             // Connects with the source DB name rather than the SID.
             RecoverySettingsBeanLoader recoverySettingsBeanLoader =
                 (RecoverySettingsBeanLoader)UpgradeBeanLoaderFactory.getInstance().createBeanLoader(RecoverySettingsBeanLoader.class.getName(),
@@ -69,9 +84,41 @@
             recoverySettingsBeanLoader.loadExistingGRPs();
             recoverySettingsBeanLoader.loadUserOnlyTablespaces();
             recoverySettingsBeanLoader.loadNonUserTablespaces();
+
+            // Remembers which source database the loaded settings belong to.
+            rememberLoadedSource(sourceSettings);
         }
     }
     
+    /**
+     * Checks whether the source database differs from the one the recovery
+     * settings were last loaded for by this action.
+     *
+     * @param   sourceSettings  The current source database settings.
+     *
+     * @return  true if settings were loaded before and the Oracle home or the
+     *          source database has changed since, false otherwise.
+     */
+    private boolean hasSourceChanged(UpgradeDBSettings sourceSettings) {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return !Objects.equals(loadedOracleHome, sourceSettings.getOracleHome()) ||
+               !Objects.equals(loadedSourceDB, sourceSettings.getSourceDB());
+    }
+
+    /**
+     * Records the source database the recovery settings have just been
+     * loaded for.
+     *
+     * @param   sourceSettings  The source database settings used for loading.
+     */
+    private void rememberLoadedSource(UpgradeDBSettings sourceSettings) {
+        settingsLoaded = true;
+        loadedOracleHome = sourceSettings.getOracleHome();
+        loadedSourceDB = sourceSettings.getSourceDB();
+    }
+
     /**
      * Evaluates the transition Route based on the Action execution, return
      * the value according to the success or failure of the Action execution.
